The checks in Segment that decide which way a segment runs are hard to read. The on-segment test compares the signs of two subtractions in one long line per axis. The walk along the segment packs three direction cases into a single condition, and its comment does not account for the negative-slope case. Make both readable and the comment accurate, with every result unchanged, so the geometry can be checked at a glance.

Two places here answer nearly the same question, which side of the start something lies on, and both make the reader work for it. The end of `isOnSegment` subtracts the start coordinate from the end and from the point, tests each difference against zero and compares the two booleans, all in one return per axis. In `pointAtFraction`, the `backward` flag joins three conjunctions with nested parentheses. The comment above it says `Line.pointAt` moves toward increasing x, or increasing y when vertical. That does not fit the second conjunction, which sets the flag for a negative slope exactly when the end has the larger x.

For the on-segment test I want the idea stated directly: the end and the point must lie on the same side of the start. A subtraction tested against zero is just a comparison, so `end - start > 0` becomes `end > start`, held in a boolean called `endAhead`, with `pointAhead` beside it. Take a vertical segment from (2, 1) to (2, 5). For the point (2, 3) the present line compares 4 > 0 with 2 > 0 and returns true; the new one compares 5 > 1 with 3 > 1 and returns true. For (2, -1), whose distance of 2 passes the length check, the present line compares 4 > 0 with -2 > 0 and returns false; the new one compares 5 > 1 with -1 > 1, also false. A coordinate equal to the start's still counts as not ahead, because the comparison stays strict.

For the walk, I give each of the three cases its own named boolean and join them with a plain or. It is tempting to collapse the slope cases into a conditional expression, but that would send a NaN slope into the negative branch, where today neither slope case matches. I do not know from here what `getSlope` returns for a vertical line, so keeping both slope tests explicit is the safe form. The only difference in evaluation is that all three conditions are now computed every time, which is harmless as long as `getSlope` and `isVertical` are simple queries, as they probably are.

A segment from (0, 0) to (4, -4) has slope -1 and its end to the right, so the flag is true and a distance of 1 reaches `pointAt` as -1. Under the new lines `rightOnFalling` is true and the same -1 is passed. The reworded comment takes its directions from these conditions; `pointAt` itself should be checked against it, but the conditions only make sense if it behaves that way.

`CurveFlattener` takes midpoints through this method and `PathOps` calls both methods, so identical results matter more than brevity. A test should pin rising, falling, level and vertical segments in both directions, checking that a halfway distance lands between the ends and that a point just behind the start is rejected.

@@ -56,10 +56,16 @@
         if (CurveMath2.distance(start, point) > getLength())
             return false;
         // The direction test rejects points on the extension behind start.
-        if (isVertical())
-            return (PackedPointF.getY(end) - PackedPointF.getY(start) > 0) == (PackedPointF.getY(point) - PackedPointF.getY(start) > 0);
-        else
-            return (PackedPointF.getX(end) - PackedPointF.getX(start) > 0) == (PackedPointF.getX(point) - PackedPointF.getX(start) > 0);
+        boolean endAhead;
+        boolean pointAhead;
+        if (isVertical()) {
+            endAhead = PackedPointF.getY(end) > PackedPointF.getY(start);
+            pointAhead = PackedPointF.getY(point) > PackedPointF.getY(start);
+        } else {
+            endAhead = PackedPointF.getX(end) > PackedPointF.getX(start);
+            pointAhead = PackedPointF.getX(point) > PackedPointF.getX(start);
+        }
+        return endAhead == pointAhead;
     }
 
     /**
@@ -79,12 +85,17 @@
         } else if (MathUtil.isApproximatelyEqual(distance, getLength())) {
             return getEnd();
         } else {
-            // Line.pointAt moves toward increasing x, or increasing y when vertical. This flag
-            // flips the sign when end lies the other way.
-            boolean backward = ((getSlope() >= 0 && PackedPointF.getX(getStart()) > PackedPointF.getX(getEnd())) || (getSlope() < 0 && PackedPointF.getX(getStart()) < PackedPointF.getX(getEnd()))
-                    || (isVertical() && PackedPointF.getY(getStart()) > PackedPointF.getY(getEnd())));
+            // A positive distance in Line.pointAt leads toward larger x on a rising or level line,
+            // toward smaller x on a falling line and toward larger y on a vertical one. The
+            // distance is negated when end lies the other way.
+            long from = getStart();
+            long to = getEnd();
+            boolean leftOnRising = getSlope() >= 0 && PackedPointF.getX(to) < PackedPointF.getX(from);
+            boolean rightOnFalling = getSlope() < 0 && PackedPointF.getX(to) > PackedPointF.getX(from);
+            boolean smallerYOnVertical = isVertical() && PackedPointF.getY(to) < PackedPointF.getY(from);
+            boolean backward = leftOnRising || rightOnFalling || smallerYOnVertical;
             long[] p = new long[1];
-            pointAt(getStart(), distance * (backward ? -1 : 1), p);
+            pointAt(from, backward ? -distance : distance, p);
             return p[0];
         }
     }
